An order's barcode list records, item by item, whether each barcode was scanned or cancelled. The order itself cannot say how far barcode handling has got. Screens that want to show progress, or warn before an order with unhandled barcodes is closed, can only check whether the list is empty, or walk the items themselves.

The order should report how many of its barcodes are scanned, cancelled and still open, and whether any remain open. It should also give a short progress text of handled items out of the total that can go straight into the details view.

Each BarcodeItem carries its outcome in two booleans, scanned and cancelled. setValuesByDetails copies them from a details row and leaves the item alone when the row is null. The class header says that setOrderValues fills barcodeItems through setBarcodeItems. The order, though, has no notion of how many of those items are done. The main activity only asks whether currentBarcodeOrder.barcodeItems.size() is greater than zero, and the details code converts single items with setDataByBarcodeItem. Any screen that wants to say "three of five handled" would have to loop over the public list and decide for itself what counts as handled. Different callers would then make different choices about an item that is both scanned and cancelled.

The underlying question is one rule: is a barcode finished? It belongs on BarcodeItem, next to the fields it reads. I give the item an isHandled method that returns scanned || cancelled. Everything the order reports builds on that one definition, so "open" means the same thing in every count and in the progress text.

On the order I offer three counts. getScannedBarcodeCount counts items with scanned set, whether or not cancelled is also set. getCancelledBarcodeCount counts items that are cancelled but not scanned. getOpenBarcodeCount counts items for which isHandled is false. Splitting cancelled this way means the three numbers always add up to the size of the list, which is what a summary row needs. Treating scanned as the stronger outcome fits the data: a barcode that was physically scanned has been seen, whatever happened afterwards.

I also considered keeping running counters as fields on Order and updating them whenever an item changes. That fails for two reasons. Items are changed through setValuesByDetails, and an item has no reference back to its order, so the counters would drift. Order also extends MoshiObject, and new non-transient fields would probably end up in its serialised form, which saved data may rely on. Counting on demand over barcodeItems has neither problem, and the lists are short enough that a loop costs nothing.

For display, getBarcodeProgress returns the handled count and the total joined by " / ". The handled count is the size minus the open count. This follows the style of getFromTill and getDuration, which also return plain text for the details rows and give "" when there is nothing to show. An order without barcodes returns "" here too, so a caller can treat an empty string as "no row" the same way it does for the time windows. hasOpenBarcodes is a small convenience that is true when getOpenBarcodeCount is above zero. A caller that wants to warn before closing an order can ask one question instead of comparing numbers.

Take five barcodes where two are scanned, one is cancelled without a scan, and two are untouched. Today the order can only say that the list is not empty. With the new methods, the scanned count is 2, the cancelled count is 1, the open count is 2, getBarcodeProgress gives "3 / 5", and hasOpenBarcodes is true. If one of the scanned items is later also marked cancelled, the scanned count stays 2 and the cancelled count stays 1, so the sum is still five. For an order whose list is empty, all counts are 0, the progress text is "", and hasOpenBarcodes is false.

I deliberately leave the state machine alone. It would be tempting to make getNextState refuse to return "401" while barcodes are open. However, that would change what the button caption and setCurrentOrderState receive for existing orders, and the task only asks for reporting. Whether finishing should be blocked is a workflow decision that callers can now make with hasOpenBarcodes. setBarcodeItems also stays as it is. Its early return keeps the parsed items, and their scan flags, across repeated calls, which is exactly what the counts need.

The new methods rely on barcodeItems not being null. The list is initialised at its declaration and the no-argument constructor exists, so Moshi's reflective adapter probably runs that initialiser when it builds an order. I add no separate guard, because none of the existing code that touches the list has one either. I also extend the class header comment by one sentence so it mentions the barcode counts alongside the other derived values it lists.

A test should build an Order, put BarcodeItems with each combination of flags into barcodeItems, and check the three counts, their sum, the progress text and hasOpenBarcodes. It should include the scanned-and-cancelled case and the empty list. A separate check on isHandled for all four flag combinations pins down the shared rule.

No existing method changes its result or its exceptions. getFromTill, getDuration, hasValidUrl and setValuesByDetails keep their bodies, and the new code sits next to them without touching them. Every current caller therefore compiles and behaves as before.

@@ -5,7 +5,8 @@
  * which also looks at a list of tracked codes and ordertype. The raw JSON fragments in extradata,
  * data and importer are only read after setOrderValues, setOrderValuesData and
  * setOrderValuesImporter wrap and parse them. setOrderValues also fills waypoints and, through
- * setBarcodeItems, barcodeItems, and the getters read the parsed wrappers.
+ * setBarcodeItems, barcodeItems, and the getters read the parsed wrappers. The barcode helpers
+ * report how many of those items are scanned, cancelled or still open.
  */
 package raldavik.de.cotrislauncher.ordermanagement.utils;
 
@@ -153,6 +154,17 @@
       return "";
     }
     return orderValuesJSON.orderValues.duration;
+  }
+
+  /**
+   * Summarises barcode handling as handled count over total, for example two scanned and one
+   * cancelled out of five give "3 / 5". An order without barcodes gives "".
+   */
+  public String getBarcodeProgress() {
+    if (barcodeItems.size() == 0) {
+      return "";
+    }
+    return (barcodeItems.size() - getOpenBarcodeCount()) + " / " + barcodeItems.size();
   }
 
   /**
@@ -690,6 +702,46 @@
   }
 
   /**
+   * Counts barcodes marked as scanned, whether or not they are also cancelled.
+   */
+  public int getScannedBarcodeCount() {
+    int count = 0;
+    for (BarcodeItem bi : barcodeItems) {
+      if (bi.scanned) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts barcodes cancelled without being scanned, so scanned, cancelled and open add up to the
+   * number of barcodes.
+   */
+  public int getCancelledBarcodeCount() {
+    int count = 0;
+    for (BarcodeItem bi : barcodeItems) {
+      if (bi.cancelled && !bi.scanned) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts barcodes that are neither scanned nor cancelled.
+   */
+  public int getOpenBarcodeCount() {
+    int count = 0;
+    for (BarcodeItem bi : barcodeItems) {
+      if (!bi.isHandled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Reads four integer fields. If any is missing or not numeric, the JSONException is logged and
    * null is returned, so the caller drops this waypoint.
    */
@@ -814,6 +866,13 @@
       cancelled = details.cancelled;
       reason = details.reason;
     }
+
+    /**
+     * True once the barcode is either scanned or cancelled.
+     */
+    public boolean isHandled() {
+      return scanned || cancelled;
+    }
   }
 
   private static class OrderValuesDataJSON extends StorableObject {
@@ -922,4 +981,11 @@
   public boolean hasValidUrl() {
     return url != null && !url.equals("") && URLUtil.isValidUrl(url);
   }
+
+  /**
+   * True when the order has barcodes and at least one is neither scanned nor cancelled.
+   */
+  public boolean hasOpenBarcodes() {
+    return getOpenBarcodeCount() > 0;
+  }
 }
